The velocity handling in AnimationState is hard to follow. The constructor builds its starting velocity inline in a branch. toString repeats the conversion back through the type converter. The masked constructor passes a bare 4 and two Long.MIN_VALUE literals whose meaning lives only in a comment, and that comment wrongly calls the flag "bit 4".

I'd like each of these ideas written once and named:
- how a starting velocity is chosen,
- how the velocity reads as a value,
- what "unset" time is,
- which mask flag drops the velocity.

Nothing a caller sees should change: not the values, not the toString text, not the meaning of the mask.

Today the full constructor keeps a local `animationVectorCopy`. When `initialVelocityVector` is non-null, the local gets `StateFactory.copy(initialVelocityVector)`. Otherwise it gets the start value converted through `request.valueToVector`, cast to `AnimationVector` and then `reset()`. Only after that branch is the local assigned to `this.velocity`. The explaining comment sits above the branch, so the rule for a starting velocity is spread across ten lines of the constructor body. Those lines sit between the `valueState` setup and the plain field assignments.

The reverse direction, vector back to value, appears in `toString` as `this.typeConverter.vectorToValue.convert(this.velocity)`, again with a comment explaining it. The same method reads `this.valueState.getValue()` directly, even though `getValue()` a few lines above does exactly that.

The masked constructor carries the rest of the duplication. It tests `(mask & 4) != 0`, swaps the velocity for null on a match, and passes `Long.MIN_VALUE` twice for the two times. Its comment says "Bit 4", but the test checks the value 4, which is the third bit. The literal explains nothing by itself. The "unset" meaning of `Long.MIN_VALUE` is also only stated in prose.

I plan to pull the starting-velocity rule into a private static `initialVelocity(Request, Object, AnimationVector)`. It returns the copy when a vector is given. Otherwise it returns the converted and reset vector. The constructor then sets `this.velocity` in one line.

The conversion back becomes a private `velocityValue()`, which `toString` calls. `toString` also calls `getValue()` instead of reaching into `valueState`.

Two private constants name the masked constructor's literals: `UNSET_NANOS` for `Long.MIN_VALUE` and `DROP_VELOCITY_FLAG` for 4. I rewrite its comment to refer to the flag by name. That removes the misleading "bit 4".

Other approaches:
- A static factory in place of the masked constructor would change how callers create the object.
- Folding the mask logic into `initialVelocity` would hide the mask from the one constructor it belongs to.

Keeping the helper static matters, because it runs before any field is read and needs only its arguments. All the new members are private, and both public constructors keep their signatures. No caller can tell the difference.

Behaviour has to stay byte for byte the same:
- The copy still happens only when the vector is non-null.
- The converted vector is still cast and reset before use, and the same object ends up in `velocity`.
- The `toString` text is built with the same appends in the same order. The velocity part still goes through `vectorToValue`, so the output string is identical.
- The mask test keeps its exact form, only with a name.

Nothing outside this class needs to change, since every added name is private. The comments I move go with the code they describe, and the constructor's old comment block moves onto the helper.

Two worked cases for the masked constructor, with some vector v:
- With mask 5: 5 & 4 is 4, so the velocity becomes null. The full constructor then builds it by converting the start value and resetting it, and both times are `Long.MIN_VALUE`. Under the new lines, 5 & `DROP_VELOCITY_FLAG` is still 4, `initialVelocity` takes the same conversion-and-reset path, and both times are `UNSET_NANOS`, which is the same value.
- With mask 3: 3 & 4 is 0 today, so v is kept and copied. After the change the result is the same 0, and `initialVelocity` returns `StateFactory.copy(v)`.

A test should check a few things:
- `velocity` is a copy, not the same object as the passed vector.
- A null vector yields a reset vector of the value's shape.
- Masks with and without the 4 bit keep or drop the vector as described.
- `toString` on a fresh masked state still prints both times as `Long.MIN_VALUE` and `isRunning=false`.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class AnimationState implements StateSource {
+    // Frame and finish times hold this value until a time has been recorded.
+    private static final long UNSET_NANOS = Long.MIN_VALUE;
+    // Mask flag telling the masked constructor to ignore the given velocity.
+    private static final int DROP_VELOCITY_FLAG = 4;
+
     public final Request typeConverter;
     public final MutableState valueState;
     public AnimationVector velocity;
@@ -17,16 +22,7 @@
     public AnimationState(Request request, Object value, AnimationVector initialVelocityVector, long lastFrameNanos, long finishedNanos, boolean running) {
         this.typeConverter = request;
         this.valueState = Ints.createState(value);
-        AnimationVector animationVectorCopy;
-        // With no velocity given, one is made by converting the start value through valueToVector
-        // and then calling reset on the result, so it has the same vector shape as the value.
-        if (initialVelocityVector != null) {
-            animationVectorCopy = StateFactory.copy(initialVelocityVector);
-        } else {
-            animationVectorCopy = (AnimationVector) request.valueToVector.convert(value);
-            animationVectorCopy.reset();
-        }
-        this.velocity = animationVectorCopy;
+        this.velocity = initialVelocity(request, value, initialVelocityVector);
         this.lastFrameNanos = lastFrameNanos;
         this.finishedNanos = finishedNanos;
         this.running = running;
@@ -37,13 +33,28 @@
         return this.valueState.getValue();
     }
 
+    // A given velocity is copied. With no velocity given, one is made by converting the start value
+    // through valueToVector and then calling reset on the result, so it has the same vector shape
+    // as the value.
+    private static AnimationVector initialVelocity(Request request, Object value, AnimationVector given) {
+        if (given != null) {
+            return StateFactory.copy(given);
+        }
+        AnimationVector shaped = (AnimationVector) request.valueToVector.convert(value);
+        shaped.reset();
+        return shaped;
+    }
+
+    // The velocity converted back through vectorToValue, not the raw vector.
+    private Object velocityValue() {
+        return this.typeConverter.vectorToValue.convert(this.velocity);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("AnimationState(value=");
-        builder.append(this.valueState.getValue());
+        builder.append(getValue());
         builder.append(", velocity=");
-        // The velocity is printed after conversion back through vectorToValue, not as the raw
-        // vector.
-        builder.append(this.typeConverter.vectorToValue.convert(this.velocity));
+        builder.append(velocityValue());
         builder.append(", isRunning=");
         builder.append(this.running);
         builder.append(", lastFrameTimeNanos=");
@@ -54,8 +65,9 @@
         return builder.toString();
     }
 
-    // Bit 4 of the mask drops the given velocity; times start unset and the state is not running.
+    // The DROP_VELOCITY_FLAG bit of the mask drops the given velocity; times start unset and the
+    // state is not running.
     public AnimationState(Request request, Object value, AnimationVector initialVelocityVector, int mask) {
-        this(request, value, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(request, value, (mask & DROP_VELOCITY_FLAG) != 0 ? null : initialVelocityVector, UNSET_NANOS, UNSET_NANOS, false);
     }
 }
